Encoding an elliptic-curve public key should not damage the key or depend on data it lacks. Today getEncoded hands the curve OID to the DER encoder even when the key has none, and it fills the shared keyInfo step by step, so a failure or a second thread can leave or use a half-written structure. Keys with no OID should encode without algorithm parameters. keyInfo should change only when encoding succeeds, and may then be a new object. modified should be true for any new key whose keyInfo is still blank. Encoded bytes otherwise stay as they are.

I start with what getEncoded does now. It creates a DEREncoder and immediately calls encodeObjectIdentifier with this.oid. Only after that does it test whether this.oid is null. The null branch exists and sets the algorithm parameter to null, so a key without an OID is clearly meant to be encodable. Yet the path to that branch runs through an encoder call that has been given nothing to encode, and whose output would be thrown away anyway.

This matters for real callers. ECDSA_Fp_PrivateKeyImpl derives its public key in two ways: one passes a curve identifier, the other passes the prime, the coefficients, the generator and the order. Keys of the second sort have a null oid, as the field's own comment says. Whether encodeObjectIdentifier tolerates null is still to be checked, but it probably throws. If it does, the catch block prints a trace and getEncoded returns null for a perfectly sound key.

The second problem is where the structure is assembled. Every setter call goes to this.keyInfo, a public field that lives as long as the key. The algorithm name and parameter are written first, and the point is computed afterwards. Anything that throws in between leaves keyInfo with a fresh algorithm identifier and whatever key bits it had before. The method reports failure by returning null, but the object has already been altered.

The same sharing hurts when two threads encode one key. With ECDSA.controlFlag true and an OID set, the present code stores the DER bytes in keyInfo and then overwrites them with null. Suppose thread B has just written null and is about to call keyInfo.getEncoded, when thread A stores the OID bytes. B then produces an encoding with parameters that the flag says must be absent. The window is small, but it comes purely from using a shared field as scratch space.

The third point is the modified flag. Its comment says that only the explicit-parameter constructor sets it true and that the curve-name constructor leaves it false. Both the no-argument and the curve-name constructor assign a blank PublicKeyInfo, and getEncoded clears the flag right after it has filled keyInfo. So false probably means that keyInfo matches the key, and for those two constructors that is simply wrong. Two keys for the same point can disagree about it only because of how their curve was given.

My answer is to build the structure in a local PublicKeyInfo, encode that, and assign it to keyInfo only when the bytes are in hand. The flag is cleared at the same moment. A failure anywhere earlier then leaves both fields exactly as they were, and each thread encodes an object that no other thread can reach. Readers of the field see either the previous structure or a complete new one.

I consider making getEncoded synchronized instead. That would keep two encoders apart, but keyInfo is public, so a reader that does not take the lock could still catch it halfway. It would also do nothing for the failure case. Saving the old contents and restoring them in the catch block is another option, but it needs more knowledge of PublicKeyInfo than I want to rely on. A local object settles both cases with less machinery, and I mark the field volatile so that another thread sees the finished object.

For the OID, I put the decision ahead of the encoder. A small helper returns null if there is no OID or the control flag is set, and creates the DEREncoder only when its output will be used. The rule for when parameters appear is the same as today: the OID must be set and the flag must be false. Reading the field once into a local also means that the value tested is the value encoded.

Take a key with a null oid and complete curve values. Under the present lines, encodeObjectIdentifier receives null before anything else happens; if it throws, the result is null. Under the new lines that call is never made, the algorithm parameter is set to null, and the point is encoded with the field prime as before. If the encoder happens to ignore null today, the outcome is the same parameterless encoding.

Now take a key with oid 1.2.840.10045.3.1.7 but no params. At present the algorithm name is set, the parameter becomes the bytes 06 08 2A 86 48 CE 3D 03 01 07 when the flag is false, and then this.params.getPrime() fails. getEncoded returns null and keyInfo keeps that parameter without a matching point. With the new order the point is encoded first, so the failure comes before any PublicKeyInfo is created. The result is still null and the trace is still printed, but keyInfo and modified are untouched.

For a complete named key I expect identical bytes. The setters run in the same order, name, parameter, then public key, with the same values. The one difference is that they now act on a blank PublicKeyInfo rather than on one that may have come from parsing. Since all three parts are overwritten in either case, nothing from the old object should survive into the output, though it is worth checking that PublicKeyInfo carries no further field.

There are small visible effects to accept. After a successful call keyInfo refers to a different object, so code that took a reference earlier keeps the old contents rather than seeing them change. With the control flag set, a malformed OID no longer gets in the way, because it is not encoded. And modified starts true for keys built with no arguments or from a curve name. Nothing in getEncoded branches on that flag, so its result is not affected.

The comments have to follow. The class description says that getEncoded rebuilds the structure in the shared keyInfo object, which stops being true, and the comment on modified describes the very inconsistency I am removing. I also write down that assigning the public fields directly does not raise the flag, since none of this tries to track such writes. The remark that a key without params fails and yields null still holds, so it moves along with the point encoding.

Tests should pin down four things. A key built from explicit values returns a non-null encoding. A key whose params are set to null returns null and still has the same keyInfo reference and the same modified value afterwards. A key built from a curve name reports modified as true, and false after one successful getEncoded. Finally, encoding a named key twice, and encoding one that was parsed from bytes, gives equal arrays each time. The thread case is hard to force reliably, so I would rest it on the structure being local.

@@ -2,9 +2,10 @@
  * Represents an elliptic-curve public key over a prime field as the point (pointX, pointY) plus
  * its curve parameters and, when known, the curve OID. It is built from a curve name, from
  * explicit curve values, or by parsing an X.509 SubjectPublicKeyInfo encoding, where the curve
- * comes from the algorithm parameters and the point from the key bytes. getEncoded rebuilds that
- * structure in the shared keyInfo object, naming the curve by OID when one is set and passing the
- * field prime to the point encoder.
+ * comes from the algorithm parameters and the point from the key bytes. getEncoded builds that
+ * structure afresh on each call, naming the curve by OID when one is set and passing the field
+ * prime to the point encoder. The shared keyInfo object is replaced by the new structure only
+ * after it has been encoded successfully.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -25,11 +26,17 @@
      */
     public BigInteger pointX;
     public BigInteger pointY;
-    public PublicKeyInfo keyInfo;
+    /**
+     * The structure this key was parsed from or last encoded to; blank until then. It is never
+     * filled in place: a successful getEncoded swaps in a complete new object, and a failed one
+     * leaves this field alone. Volatile so that other threads see only finished structures.
+     */
+    public volatile PublicKeyInfo keyInfo;
     public ECDSA_Fp_ParameterSpec params;
     /**
-     * Only the explicit-parameter constructor sets this true; the curve-name constructor leaves it
-     * false and getEncoded clears it.
+     * True while keyInfo is still blank, which is how every constructor but the parsing one leaves
+     * the key. A successful getEncoded clears it; a failed one does not. Assigning the public
+     * fields directly does not set it.
      */
     public boolean modified;
     /**
@@ -41,14 +48,14 @@
     
     public ECDSA_Fp_PublicKeyImpl() {
         super();
-        this.modified = false;
+        this.modified = true;
         this.oid = null;
         this.keyInfo = new PublicKeyInfo();
     }
     
     public ECDSA_Fp_PublicKeyImpl(BigInteger x, BigInteger y, String curveName) {
         super();
-        this.modified = false;
+        this.modified = true;
         this.oid = null;
         this.keyInfo = new PublicKeyInfo();
         LordaraECDSACurve curve = new LordaraECDSACurve(curveName);
@@ -100,6 +107,36 @@
         }
     }
     
+    /**
+     * Returns the DER encoding of the curve OID, or null when the algorithm identifier is to carry
+     * no parameters, which is the case when the key has no OID or ECDSA.controlFlag is true. The
+     * encoder is given the OID only when its output is going to be used.
+     */
+    private byte[] encodeAlgParameter() throws Exception {
+        String curveOid = this.oid;
+        if(curveOid == null || ECDSA.controlFlag) {
+            return null;
+        }
+        
+        DEREncoder encoder = new DEREncoder();
+        encoder.encodeObjectIdentifier(curveOid);
+        return encoder.toByteArray();
+    }
+    
+    /**
+     * Builds a complete SubjectPublicKeyInfo for the current point and curve. Neither keyInfo nor
+     * any other field of this key is changed, so a failure here has no lasting effect.
+     */
+    private PublicKeyInfo buildKeyInfo() throws Exception {
+        // Needs params; a key without them fails here, before any structure is created.
+        byte[] point = new ECPoint(this.pointX, this.pointY).toByteArray(this.params.getPrime());
+        PublicKeyInfo info = new PublicKeyInfo();
+        info.setAlgName(ECDSA_Fp_PublicKeyImpl.strings[1]);
+        info.setAlgParameter(this.encodeAlgParameter());
+        info.setPublicKey(point);
+        return info;
+    }
+    
     @Override
     public String getAlgorithm() {
         return ECDSA_Fp_PublicKeyImpl.strings[3];
@@ -108,26 +145,11 @@
     @Override
     public byte[] getEncoded() {
         try {
-            DEREncoder encoder = new DEREncoder();
-            encoder.encodeObjectIdentifier(this.oid);
-            this.keyInfo.setAlgName(ECDSA_Fp_PublicKeyImpl.strings[1]);
-            // Parameters are the DER OID only when oid is set and ECDSA.controlFlag is false; in
-            // every other case they are null.
-            if(this.oid != null) {
-                this.keyInfo.setAlgParameter(encoder.toByteArray());
-                if((ECDSA.controlFlag)) {
-                    this.keyInfo.setAlgParameter(null);
-                }
-            }
-            else {
-                this.keyInfo.setAlgParameter(null);
-            }
-            
-            // Needs params; a key without them fails here, the trace is printed and getEncoded
-            // returns null.
-            byte[] result = new ECPoint(this.pointX, this.pointY).toByteArray(this.params.getPrime());
-            this.keyInfo.setPublicKey(result);
-            result = this.keyInfo.getEncoded();
+            // The structure stays local until its bytes exist. If any step fails, the trace is
+            // printed, getEncoded returns null, and keyInfo and modified keep their old values.
+            PublicKeyInfo info = this.buildKeyInfo();
+            byte[] result = info.getEncoded();
+            this.keyInfo = info;
             this.modified = false;
             return result;
         }
